Removing a usage from the custom playlist can delete the wrong one. The remove dialog uses the row index that was current when the row was last drawn, not the row the user actually confirmed. If the close icon is tapped twice quickly, two dialogs open. Confirming both deletes the next usage too, or crashes when the row was the last one. Tapping a row just after a removal can also open the detail screen with an invalid index. Each confirmation should remove exactly the usage it was opened for, or nothing. Detail taps should only open for a real row.

Right now the close icon's listener is attached inside onBindViewHolder. Its positive-button handler calls GlobalVariables.customUsages.getExercises().remove(position). Here position is the bind-time parameter, captured by the anonymous classes. After the removal the adapter calls notifyDataSetChanged, and the comment there relies on the full rebind to hand every row a fresh listener with its new index. That only works if nothing can act on the old listener between the removal and the rebind. A dialog that is already open can.

The concrete failure is a quick double tap on the close icon. Each tap builds and shows its own AlertDialog, and both dialogs carry the same captured index. Take usages A, B, C and tap B's close icon twice. Both dialogs hold position 1. The first Ok removes index 1, leaving A, C. The second Ok removes index 1 again, so C disappears even though the user never asked for it. If the row is the last one, the damage is worse. Tapping C twice gives two dialogs holding position 2. The first Ok leaves A, B, and the second calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException.

There is a second, smaller window on the detail side. notifyDataSetChanged marks every attached holder invalid until the next layout pass. In that window getAdapterPosition returns RecyclerView.NO_POSITION. ItemViewHolder.onClick passes that value straight into UsageDetailFragment.newInstance("custom", ...). A tap that lands in that window therefore opens the detail screen with -1 as the index into customUsages.

My fix is to stop capturing positions at bind time and resolve them when the user acts. The close listener moves into the ItemViewHolder constructor next to the row click listener, so it is set once per holder. When the icon is tapped, the holder reads getAdapterPosition. If that is NO_POSITION the tap is ignored. Otherwise it takes the Excercise at that index and the dialog remembers that object, not a number. When Ok is pressed, the handler looks the object up again in customUsages. If it is still there, it removes it at its current index and calls notifyItemRemoved with that index. If it is gone, the handler does nothing.

I match by identity (==) in a short loop instead of indexOf. indexOf would go through whatever equals Excercise defines, and two usages built from the same data might compare equal. The loop guarantees the dialog removes the very entry it was opened for. I considered re-reading getAdapterPosition inside the Ok handler instead. But once a row is removed, its holder can be animated out, recycled and rebound to another row before the second dialog is confirmed, and then that position would point at an unrelated usage again. Holding the object avoids that.

Switching from notifyDataSetChanged to notifyItemRemoved follows from the same change. The listeners no longer need a rebind to learn their indices, because they read positions live. notifyItemRemoved keeps the other holders valid, so getAdapterPosition stays meaningful for the remaining rows. The footer also shifts correctly on its own: getItemCount drops by one and getItemViewType reports the footer at the new size. With A, B, C and B removed, two usages remain and the footer moves from position 3 to position 2. The example in the old comment about the footer landing at position 2 still holds, so I carry it over to the new location.

The detail click gets the same treatment. onClick reads getAdapterPosition into a local and returns early on NO_POSITION. Otherwise it passes that index, which still equals the usage's index in customUsages because item rows start at 0 with no header. The footer's AddUsageFragment launch is untouched, as are the Glide image loading and the negative button, which still only dismisses. The file header now says the close icon removes the usage it was tapped on. The now-empty spot in onBindViewHolder gets a one-line comment pointing to where the listener lives. The constructor and public API stay the same, so NewPlaylistFragment still creates the adapter with new AddUsageAdapter(this) and gets the same behaviour for ordinary taps.

Edge cases to check follow from this. Removing the only usage leaves an empty list, and the footer slides to position 0. Two dialogs for different rows both succeed, because each finds its own object wherever it now sits. A dialog opened for a usage that was meanwhile removed by another dialog finds nothing and leaves the list alone. Usages appended by AddUsageFragment while a dialog is open do not confuse the lookup, since it searches by object rather than by index.

A test should pin down the double-confirmation case. Open two dialogs for B in A, B, C, confirm both, and expect A, C. Do the same for C and expect A, B with no exception. Confirming one removal for B and then one for C should leave just A. A detail tap on a holder that reports NO_POSITION should add no fragment. A normal detail tap on row 1 should still pass index 1 with "custom".

@@ -3,8 +3,9 @@
  * usages from GlobalVariables.customUsages on every call instead of keeping its own copy.
  * getItemCount adds one row for the footer, and getItemViewType marks the position equal to the
  * list size as the footer, so positions from 0 to size minus 1 map straight to list indices.
- * Tapping a row opens UsageDetailFragment for that index, and the close icon removes the usage
- * after a confirming dialog. The footer opens AddUsageFragment. Both fragments are added over
+ * Tapping a row opens UsageDetailFragment for that index, and the close icon removes the usage it
+ * was tapped on after a confirming dialog. Both listeners find the row's index when they fire, not
+ * when the row is bound. The footer opens AddUsageFragment. Both fragments are added over
  * frag_container with a back stack entry, using the hosting NewPlaylistFragment's fragment
  * manager.
  */
@@ -96,9 +97,56 @@
                     .load(imageUrl)
                     .into(itemHolder.usageImage);
 
-            itemHolder.closeImage.setOnClickListener(new View.OnClickListener() {
+            // The close icon's listener is set once in ItemViewHolder and finds its usage when tapped.
+
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With 3 usages, positions 0 to 2 are items and position 3, which equals the size, is the
+        // footer. An empty list yields only the footer at position 0.
+        if (position == GlobalVariables.customUsages.getExercises().size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public int getItemCount() {
+        // One more than the number of usages, for the footer row. The count is read fresh on each
+        // call, so changes to the global list show after a notify call.
+        return GlobalVariables.customUsages.getExercises().size() + 1;
+    }
+
+    /**
+     * Holds a usage row's picture, name and close icon, and handles taps on the whole row.
+     */
+    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        ImageView usageImage;
+        TextView itemText;
+        ImageView closeImage;
+
+        public ItemViewHolder(View itemView) {
+            super(itemView);
+            itemText = itemView.findViewById(R.id.usagetxt);
+            usageImage = itemView.findViewById(R.id.usageimage);
+            closeImage = itemView.findViewById(R.id.removeusage);
+
+            itemView.setOnClickListener(this);
+            closeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is being removed or rebound has no position; ignore the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The dialog remembers the usage itself, not its index, so it can only ever
+                    // remove the entry it was opened for.
+                    final Excercise usage = GlobalVariables.customUsages.getExercises().get(position);
+
                     //remove item from the array after confirmation
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext.getActivity());
                     builder.setTitle("Remove Usage?");
@@ -107,12 +155,7 @@
                             "Ok",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Removes the usage at this row's index, then rebinds every
-                                    // row, so the remaining rows get listeners with their new
-                                    // indices. For example, removing index 1 of 3 usages leaves 2
-                                    // usages, and the footer moves to position 2.
-                                    GlobalVariables.customUsages.getExercises().remove(position);
-                                    notifyDataSetChanged();
+                                    removeUsage(usage);
                                 }
                             });
 
@@ -130,53 +173,42 @@
             });
 
         }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // With 3 usages, positions 0 to 2 are items and position 3, which equals the size, is the
-        // footer. An empty list yields only the footer at position 0.
-        if (position == GlobalVariables.customUsages.getExercises().size()) {
-            return TYPE_FOOTER;
-        }
-        return TYPE_ITEM;
-    }
-
-    @Override
-    public int getItemCount() {
-        // One more than the number of usages, for the footer row. The count is read fresh on each
-        // call, so changes to the global list show after a notify call.
-        return GlobalVariables.customUsages.getExercises().size() + 1;
-    }
-
-    /**
-     * Holds a usage row's picture, name and close icon, and handles taps on the whole row.
-     */
-    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        ImageView usageImage;
-        TextView itemText;
-        ImageView closeImage;
-
-        public ItemViewHolder(View itemView) {
-            super(itemView);
-            itemText = itemView.findViewById(R.id.usagetxt);
-            usageImage = itemView.findViewById(R.id.usageimage);
-            closeImage = itemView.findViewById(R.id.removeusage);
-
-            itemView.setOnClickListener(this);
-
-        }
 
         @Override
         public void onClick(View v) {
             // Passes the literal "custom" and the row's current index. That index equals the
             // usage's index in customUsages, because item rows start at position 0 with no header.
-            UsageDetailFragment usageDetailFragment = UsageDetailFragment.newInstance("custom", getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            UsageDetailFragment usageDetailFragment = UsageDetailFragment.newInstance("custom", position);
             FragmentManager fm;
             fm = mContext.getFragmentManager();
             fm.beginTransaction().add(R.id.frag_container, usageDetailFragment, "usageDetailFragment").addToBackStack("usageDetailFragment").commit();
         }
+
+        /**
+         * Removes the given usage wherever it now sits. If it was already removed, for example by
+         * a second dialog opened from a double tap, nothing else is touched.
+         */
+        private void removeUsage(Excercise usage) {
+            int index = -1;
+            for (int i = 0; i < GlobalVariables.customUsages.getExercises().size(); i++) {
+                if (GlobalVariables.customUsages.getExercises().get(i) == usage) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index == -1) {
+                return;
+            }
+            GlobalVariables.customUsages.getExercises().remove(index);
+            // Only the removed row goes away and the rows below it, footer included, move up one.
+            // For example, removing index 1 of 3 usages leaves 2 usages, and the footer moves to
+            // position 2.
+            notifyItemRemoved(index);
+        }
     }
 
 
